A single feed item can be read and opened in the browser, but it cannot be passed on. Users who want to send a notice to someone have to open it in the browser first and share from there. That only works when the item has a link, and the link is the only thing that gets sent. The detail screen should offer a share action in the action bar. It should send the item's title and link to any app that accepts text, such as a messenger or mail. If the item has neither a title nor a link, the user should get a short message instead of an empty share.

The activity receives a `Row` as the "row" extra in `onCreate` and keeps it in the `feed` field. It fills the date, title and body views and picks an image according to the feed type. Only two actions are wired up today. `onOptionsItemSelected` finishes the activity when the up arrow (`android.R.id.home`) is pressed. `openFeedLink`, called from the layout, parses `feed.getUrl()` and starts an `ACTION_VIEW` intent. Nothing lets the user hand the item to another app, although a feed reader obviously needs that.

The activity defines no options menu at all. The only entry the action bar shows is the home arrow enabled in `onCreate`. So the gap is simply that no share entry exists, plus no code to build the outgoing intent.

I see two ways to add the entry. One is a menu resource inflated in `onCreateOptionsMenu`. The other is to add the item in code with `menu.add`. I add it in code and limit the change to the activity. There is one entry with a text label, so a resource file would only add indirection. It also keeps the id under the activity's control: a private constant `MENU_SHARE` set to `Menu.FIRST`. That value cannot collide with `android.R.id.home`, which is a framework resource id far from small integers. The item is marked `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is space and falls back to the overflow otherwise. The label is in Portuguese, like the existing toast. I could have reused `openFeedLink` and let the browser do the sharing, but that needs a url and adds an extra step, so it does not close the gap.

`onOptionsItemSelected` now checks for `MENU_SHARE` after the home check and calls the new private `shareFeed`. I keep the existing behaviour of returning true for every item, because changing it could affect other entries the superclass might see. The comment above the method says the up arrow is the only thing handled, so I update it to mention the share entry too. The header comment at the top of the class describes the up arrow as the only extra action, so it gets one more sentence.

`shareFeed` builds the message from the title and the url. `getUrl()` is passed straight to `Uri.parse` today, so it probably returns a String. `getTitle()` goes to `setText`, so it is a String or at least a CharSequence, and both work with `StringBuilder.append` and `putExtra`. Either can be null on some feed types. The title is appended when present. The url is appended when it is neither null nor empty, on its own line after the title if there is one. The title also goes into `EXTRA_SUBJECT`, so mail clients get a sensible subject. The intent uses `ACTION_SEND` with type "text/plain" and is wrapped in `Intent.createChooser`. Going through the chooser means the user picks the target each time. It also avoids an `ActivityNotFoundException` when no app accepts plain text, because the chooser itself is always there.

Edge cases. The menu is created in `onCreateOptionsMenu`, which runs after `onCreate`, so `feed` is already set when the entry can be tapped. This is the same ordering assumption `openFeedLink` already makes. If both title and url are missing, the builder stays empty. An empty share would be confusing, so a short toast says there is nothing to share and the method returns. The body text is deliberately left out. It can be long, and the title plus link is what people usually forward. `onCreate` dereferences `getSupportActionBar()` outside the try block. That means the activity already cannot run without an action bar, so adding an action-bar item brings no new failure mode.

Two examples. Take a site item with title "Inscrições abertas" and a non-empty url. Today the screen offers only the browser button, and the action bar holds only the up arrow. With the change, tapping "Partilhar" opens a chooser. The `EXTRA_TEXT` is "Inscrições abertas", a newline and the url, and `EXTRA_SUBJECT` is "Inscrições abertas". Now take a moodle item with title "Aviso" and a null url. Today `openFeedLink` would hand null to `Uri.parse`, and the user has no way to forward the notice. With the change, the shared text is just "Aviso" and the subject is "Aviso". An item with neither field produces only the toast.

The new code uses `android.view.Menu`, which needs an import. `Intent`, `Toast` and `MenuItem` are already imported. No other file needs to change. The adapter starts this activity with an explicit intent and the "row" extra, and that contract is untouched. The existing test only checks that the intent targets this class, so it keeps passing.

A test should cover several cases. The options menu contains an item with id `MENU_SHARE` and the label "Partilhar". Selecting it with a row that has both title and url starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and text equal to the title, a newline and the url. A row with only a title yields text equal to the title alone. A row with neither field starts no activity. Selecting home still finishes the activity, and the method still returns true for both items.

@@ -2,13 +2,15 @@
  * Shows a single feed item that arrives as the "row" extra of the starting Intent. It displays the
  * item's date, title and body text, and picks its image by feed type with the same rules
  * RowAdapter uses. The feed field is set in onCreate and later read by openFeedLink to open the
- * item's url in a browser. The up arrow finishes the activity.
+ * item's url in a browser. The up arrow finishes the activity, and a share entry in the action bar
+ * sends the item's title and link as plain text to any app the user picks.
  */
 package pt.draretor.ucmappfedd;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.koushikdutta.ion.Ion;
 
 public class ShowFeedActivity extends AppCompatActivity {
+
+    // Id of the share entry added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Row feed;
 
@@ -73,11 +78,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is built in code, so the activity needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partilhar");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled above. The method returns true for every item,
-        // so no menu item is passed on to the superclass.
+        // android.R.id.home is the up arrow enabled above and MENU_SHARE is the share entry. The
+        // method returns true for every item, so no menu item is passed on to the superclass.
         if(item.getItemId() == android.R.id.home){
             finish();
+        }else if(item.getItemId() == MENU_SHARE){
+            shareFeed();
         }
         return true;
     }
@@ -90,4 +105,30 @@
         intentBrowser.setData(Uri.parse(feed.getUrl()));
         startActivity(intentBrowser);
     }
+
+    // shares the feed's title and link with any app that accepts plain text
+    private void shareFeed(){
+        StringBuilder message = new StringBuilder();
+        if(feed.getTitle() != null){
+            message.append(feed.getTitle());
+        }
+        if(feed.getUrl() != null && !feed.getUrl().isEmpty()){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(feed.getUrl());
+        }
+        if(message.length() == 0){
+            Toast.makeText(this,"Esta notícia não tem conteúdo para partilhar",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        if(feed.getTitle() != null){
+            intentShare.putExtra(Intent.EXTRA_SUBJECT, feed.getTitle());
+        }
+        intentShare.putExtra(Intent.EXTRA_TEXT, message.toString());
+        // The chooser is always available, so this never fails when no app accepts the text.
+        startActivity(Intent.createChooser(intentShare, "Partilhar com"));
+    }
 }
